The base fragment can only start another screen and forget about it. Several pages open screens where the user picks or edits something, such as settings, collections or plan records, but a fragment cannot learn what happened there without building its own intent by hand. The payload key "bundle" then has to be repeated in each of those fragments. The base class should also let a fragment start a screen for a result, with or without the same serializable payload. The result must come back to that fragment, not to its host activity. The plain launches that fragments use today must behave exactly as they do now.

The launch helpers in the base fragment cover two cases. The first `toActivity` builds an `Intent` from `getActivity()` and the target class and calls `startActivity`. The second does the same but also creates a `Bundle`, puts the payload under the key "bundle" and attaches it with `putExtras`. Both store their objects in the package-level `intent` and `bundle` fields before starting the activity. Neither case lets the caller get anything back.

The gap is clear from the fragment's own job. The subclasses use `toActivity` to open screens like `SettingActivity`, `CollectionActivity` and `PlanRecordActivity`. Those are the kind of pages whose outcome a fragment may want to react to, for example to refresh its list after a record changes. Today such a fragment would have to build the intent itself. It would also have to repeat the "bundle" key, which only the base class is supposed to know about, and remember to call the fragment's own `startActivityForResult`.

I want two new public methods next to the existing ones: a no-payload version and a payload version, each taking a request code. They should mirror `toActivity` exactly, so a fragment can switch from one to the other by adding an argument. The result then arrives in the fragment's standard `onActivityResult`, which subclasses override as usual. The base class does not need its own callback.

To keep the four public methods from drifting apart, I will move intent construction into two private builders. The first only creates the intent. The second also creates the bundle, stores the payload under "bundle" and attaches it. The existing comment about the key moves with that code. The builders still assign the `intent` and `bundle` fields, because subclasses in the same package may read them after a launch, and that must keep working. I use two builders instead of one that checks `data` for null for a reason. Today an explicit `toActivity(target, null)` still produces an intent whose extras contain the key "bundle" mapped to null, and a null check would silently drop that key.

I considered calling `getActivity().startActivityForResult(...)`, but that sends the result to the host activity's `onActivityResult`. The fragment would never see it, and that is the opposite of what is wanted. I also considered the newer Activity Result API with `registerForActivityResult`. It requires a launcher registered before the fragment is created, one per contract. That does not fit a generic helper that takes an arbitrary target class at call time, and it would force every subclass to change its setup. The fragment's own `startActivityForResult` is the direct counterpart of the `startActivity` call already used here, so I stay with it. It is probably marked deprecated in recent androidx releases, but it still routes results to the calling fragment.

Here are concrete cases. `toActivity(SettingActivity.class)` today creates `new Intent(getActivity(), SettingActivity.class)`, stores it in `intent` and starts it. With the builders, `buildIntent(SettingActivity.class)` creates the same intent, stores it in `intent`, and `startActivity` receives it, so nothing changes. `toActivityForResult(PlanRecordActivity.class, plan, 3)` builds an intent whose extras hold `plan` under "bundle", exactly as the payload `toActivity` does. It then calls `startActivityForResult` with request code 3. When that activity sets a result and finishes, the fragment's `onActivityResult` is called with request code 3.

There are a few edge cases. A negative request code makes `startActivityForResult` behave like a plain start, so no result comes back. Very large request codes are probably rejected by the fragment machinery, which needs the code to fit in the lower 16 bits. I leave both as the framework defines them rather than adding my own checks, so the helpers behave exactly like the calls they wrap. `getActivity()` being null is not a new concern, because the existing helpers already depend on it in the same way.

Nothing else in the file needs to change. `showLoading`, `hideLoading` and `onDestroy` are unrelated to launching. The header comment says the class offers helpers "for launching activities", which stays true but undersells the new option, so I will mention launching for a result there. The new methods get Chinese Javadoc like the existing launch helpers, with the request code documented as a parameter.

Callers keep compiling unchanged. `FindFragment`, `MineFragment` and `SportFragment` only call the one-argument `toActivity`, and its signature and effect stay the same. The new names do not collide with anything in `Fragment`, since `toActivityForResult` is not a framework method. The private builders cannot clash with subclasses either, because they are private.

A test should pin down a few things. The no-result launches still produce intents with the same component and, for the payload version, the same "bundle" extra. An explicit null payload still leaves the "bundle" key present. The for-result versions hand the same intents to `startActivityForResult` with the given request code. A Robolectric-style check that the fragment, not the activity, receives `onActivityResult` would cover the main point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. On each onCreateView it inflates the layout the subclass
  * names, binds its views with ButterKnife and runs the subclass's initView. It also offers helpers
- * for launching activities and for showing or hiding the loading dialog.
+ * for launching activities, either plainly or for a result delivered to this fragment's
+ * onActivityResult, and for showing or hiding the loading dialog.
  */
 package com.calnozo.sofun.ui.fragment;
 
@@ -51,8 +52,7 @@
      * @param targetActivity 目标Activity
      */
     public void toActivity(Class<? extends Activity> targetActivity) {
-        intent = new Intent(getActivity(), targetActivity);
-        startActivity(intent);
+        startActivity(buildIntent(targetActivity));
     }
 
     /**
@@ -62,12 +62,28 @@
      * @param data           参数
      */
     public void toActivity(Class<? extends Activity> targetActivity, Serializable data) {
-        intent = new Intent(getActivity(), targetActivity);
-        bundle = new Bundle();
-        // The target activity reads the payload under the key "bundle".
-        bundle.putSerializable("bundle", data);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(targetActivity, data));
+    }
+
+    /**
+     * 带返回结果的无参跳转，结果回调到本Fragment的onActivityResult
+     *
+     * @param targetActivity 目标Activity
+     * @param requestCode    请求码
+     */
+    public void toActivityForResult(Class<? extends Activity> targetActivity, int requestCode) {
+        startActivityForResult(buildIntent(targetActivity), requestCode);
+    }
+
+    /**
+     * 带返回结果的有参跳转，结果回调到本Fragment的onActivityResult
+     *
+     * @param targetActivity 目标Activity
+     * @param data           参数
+     * @param requestCode    请求码
+     */
+    public void toActivityForResult(Class<? extends Activity> targetActivity, Serializable data, int requestCode) {
+        startActivityForResult(buildIntent(targetActivity, data), requestCode);
     }
 
     public void showLoading() {
@@ -91,4 +107,29 @@
         // Clears the static dialog field held by DialogUtil.
         DialogUtil.pDialog = null;
     }
+
+    /**
+     * 构建无参跳转的Intent
+     *
+     * @param targetActivity 目标Activity
+     */
+    private Intent buildIntent(Class<? extends Activity> targetActivity) {
+        intent = new Intent(getActivity(), targetActivity);
+        return intent;
+    }
+
+    /**
+     * 构建有参跳转的Intent
+     *
+     * @param targetActivity 目标Activity
+     * @param data           参数
+     */
+    private Intent buildIntent(Class<? extends Activity> targetActivity, Serializable data) {
+        intent = new Intent(getActivity(), targetActivity);
+        bundle = new Bundle();
+        // The target activity reads the payload under the key "bundle".
+        bundle.putSerializable("bundle", data);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
